The live heart-rate text takes whatever rate each scored beat interval gives and truncates it to an integer. A zero, negative or corrupt interval therefore shows nonsense, such as 2147483647 or a negative rate, in both the large overlay and the small text. Rates outside a plausible range should show the same placeholders the chart already uses before the first reading, not a number.

When a sample's score result is true, onDataReceived writes (int) ibi.toHR() into either txtBPM or txttoBPMsmall, depending on whether the large number is visible. Nothing checks the rate itself. The comment shows it is a fractional value, since 72.8 becomes "72". That makes the cast the weak point. An infinite rate from a zero-length interval becomes Integer.MAX_VALUE, so the overlay reads "2147483647". NaN becomes 0, which reads "0" or "0 BPM". A negative interval gives a negative rate, and a very short interval gives something like "1500". The score flag describes sample quality, so it does not rule any of these out.

I want to check the rate against a plausible window before it is shown. I'll add two constants beside the existing axis limits, MIN_DISPLAYED_BPM at 20 and MAX_DISPLAYED_BPM at 250. The rate is read once into a double, and one boolean test decides whether it is shown. A single inclusive range test is enough because comparisons against NaN are false and infinities fall outside the range. Explicit isNaN or isInfinite calls would add nothing. Reading toHR() once also stops the two branches from computing it separately.

There are two possible responses to an out-of-range rate. One is to leave the text alone, the way a false score does. The other is to show the placeholders, and I choose that. A false score marks a noisy sample, and the last good number is still a fair reading. An impossible rate means the interval itself is broken, so keeping an older number would suggest the measurement is fine when it is not. The placeholders already exist. The large number starts as "--" and is reset to "--" on INITIATED, and the small text gets R.string.txt_BPM in onStateChange. I reuse both, so the user sees the same state as before the first beat. Visibility handling stays as it is. In the large branch txttoBPMsmall is still hidden, and in the small branch txtBPM and txtBPM1 are still hidden. Only the text that is set depends on the check.

Here are some examples under the current lines. A rate of 72.8 in large mode gives "72". An infinite rate gives "2147483647". A rate of -60 in small mode gives "-60 BPM". With the check, 72.8 still gives "72" and 72.8 in small mode still gives "72 BPM". The infinite rate gives "--", and -60 in small mode gives the txt_BPM placeholder. At the edges, 20.0 and 250.0 are shown as "20" and "250", while 250.4 is rejected even though it would truncate to 250. A rate of 19.9 is rejected as well.

Tests should cover a normal rate in both display modes and check that the text is unchanged from today. They should cover a NaN rate, a positive infinite rate and a negative rate, each giving the placeholder in the active text. They should pin both inclusive bounds. Finally, a sample with a false score should still leave both texts untouched, even if its rate is invalid.

@@ -49,6 +49,10 @@
     //maximum values on graph scale
     private final int MAX_XAXIS_LIMIT = 140;
     private final int MAX_YAXIS_LIMIT = 30;
+    //heart rates outside this inclusive range cannot come from a real beat interval and are
+    //shown as the placeholder text instead of a number
+    private final int MIN_DISPLAYED_BPM = 20;
+    private final int MAX_DISPLAYED_BPM = 250;
 
     //current playing x-axis range
     private int currentXAxisRange = 0;
@@ -223,13 +227,26 @@
         if (point.score().result) {
             // The large number's visibility, set by onStateChange, selects the target; a rate of
             // 72.8 is truncated to "72", or to "72 BPM" for the small view.
+            double heartRate = ibi.toHR();
+            // A zero, negative or corrupt interval gives a NaN, infinite or absurd rate; such
+            // rates show the placeholders instead of a truncated number like 2147483647. NaN and
+            // infinities fail this range test on their own.
+            boolean validRate = heartRate >= MIN_DISPLAYED_BPM && heartRate <= MAX_DISPLAYED_BPM;
             if (txtBPM.getVisibility() == View.VISIBLE) {
-                txtBPM.setText((int) ibi.toHR() + "");
+                if (validRate) {
+                    txtBPM.setText((int) heartRate + "");
+                } else {
+                    txtBPM.setText("--");
+                }
                 txttoBPMsmall.setVisibility(View.INVISIBLE);
             } else {
                 txtBPM.setVisibility(View.INVISIBLE);
                 txtBPM1.setVisibility(View.INVISIBLE);
-                txttoBPMsmall.setText((int) ibi.toHR() + " BPM");
+                if (validRate) {
+                    txttoBPMsmall.setText((int) heartRate + " BPM");
+                } else {
+                    txttoBPMsmall.setText(R.string.txt_BPM);
+                }
             }
         }
     }
